The profile stores the phone number and a name, but nothing gives a display-ready form of either. After a phone change the name is simply set to the phone, so screens end up showing the full number. Profile screens need a masked phone and a sensible display name.

Today the profile is a plain bean. getPhone returns the raw string and getName returns whatever was stored. I know of one flow that changes the phone and copies the new number into the name as well. Two other screens put getPhone straight into a text view. So any "who am I" label shows the full eleven-digit number. No single place decides what an account should be called on screen, and each screen would have to repeat that logic.

I want two derived accessors on the profile itself, since it owns both fields. The first, maskedPhone, keeps the first three and last four characters and replaces the middle with '*'. The second, displayName, returns the stored name when it is non-blank and not just a copy of the phone. Otherwise it falls back to maskedPhone. I avoid the get prefix on purpose. The profile is probably read and written through JsonCodec, and the sign is computed from specific getters, so a new bean-style property could leak into serialized output. These values are derived, so they also stay out of equals, hashCode and toString. Those three still cover only the stored fields.

Edge cases matter here. A null phone stays null. A phone of seven characters or fewer comes back unchanged, because the first three and last four characters already cover all of it. A name made only of spaces counts as unset. If both name and phone are null, displayName returns null, the same as the raw getters would. Nothing existing changes behaviour, so all current callers keep getting what they get today.

For "13812345678", maskedPhone gives "138****5678": four stars for positions 3 through 6. With name "13812345678" and the same phone, getName still returns the number, while displayName returns "138****5678". With name "Alice", displayName returns "Alice". A test should pin down the eleven-digit case, the seven-character cutoff, a null phone, and the blank-name and name-equals-phone fallbacks.

@@ -93,6 +93,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show on screen: the stored name when it is non-blank and differs from
+     * the phone number, otherwise the masked phone from maskedPhone.
+     */
+    public String displayName() {
+        String value = this.getName();
+        if (value != null && !value.trim().isEmpty() && !value.equals(this.getPhone())) {
+            return value;
+        }
+        return this.maskedPhone();
+    }
+
     public String getNonceStr() {
         return this.nonceStr;
     }
@@ -135,6 +147,22 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone with all but the first three and last four characters replaced by '*',
+     * or the phone unchanged when it is null or seven characters or shorter.
+     */
+    public String maskedPhone() {
+        String value = this.getPhone();
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 
     public String getSign() {
